The listing type selector in the favorites and recents header can show the wrong choice. It takes the saved list or grid preference only once, when the view is created. If the list presentation changes while the screen is open, or while the screen is stopped with its view kept, the selector goes on showing the old choice and contradicts the saved preference. The selector should match the saved preference every time the screen starts and whenever a list presentation change is announced while it is started. It must never act on a destroyed view. Player state updates should stay as they are.

The selector in the header gets its value in exactly one spot today. onViewCreated reads pref_key_best_list_is_grid with a default of true, picks ListingType.GRID or ListingType.LIST, turns the ordinal into isList and passes that to listingType.updateSelection. Nothing in eventReceiver or at the end of onStart repeats that read, so the selector is only as fresh as the view it belongs to.

The fragment already knows that the presentation can change under it, because onStart registers eventReceiver for LIST_PRESENTATION_TYPE_CHANGED. When that broadcast arrives, though, onReceive only calls postDisplayState, which republishes the player state. The comment there speaks of refreshing the displayed state when the list presentation changes, yet the one widget that displays the list presentation is left alone.

There is a second way to go stale. The receiver is unregistered in onStop, so a change made while the fragment is stopped is never delivered to it. If the view survives the stop, for instance because another activity covers this one, onViewCreated does not run again and onStart does not consult the preference. The selector then returns to the screen with the choice from before the stop, and it stays wrong until the view is rebuilt.

Take a view created while the preference is true. The present lines choose ListingType.GRID and, assuming GRID has ordinal 0, call updateSelection(false, false). Now the preference becomes false and the broadcast arrives while the screen is started. Today only postDisplayState runs, so the selector still shows grid. With the new lines onReceive also calls syncListingTypeSelection, which reads false, chooses ListingType.LIST and, with ordinal 1, calls updateSelection(true, false).

The stopped case works the same way with a different trigger. The preference is true at creation, the fragment stops, the preference becomes false, and the fragment starts again with the same view. The present onStart leaves the selector on grid. The new onStart ends with the sync, reads false and selects list, although no broadcast ever reached this fragment.

Both triggers are needed, since each covers a gap the other leaves. Refreshing only in onReceive would still lose changes made while stopped, and refreshing only in onStart would ignore a change announced while the screen is in front of the user. Keeping the receiver registered for the whole life of the view would close both gaps. It would also make postDisplayState run while the fragment is stopped, which it does not do through this receiver today, and I do not want to alter when tertiaryState is posted for the sake of a header widget.

I also considered putting the refresh inside postDisplayState, because onReceive already goes through it. MediaCallbackAdapter and FavoritesRecentsConnectionCallback call that function too, so every such media callback would reread a preference that has nothing to do with playback. A separate private method called from onReceive and onStart keeps the two concerns apart, and postDisplayState keeps its signature and its effect for those callers.

In onReceive I run the sync for both actions and do not test intent.action. After USER_SELECTED_UPDATE the preference is normally unchanged, so the selector is simply told the value it already shows. The read is a single boolean, and selecting the same value again is probably harmless, so a branch would add a condition without adding correctness. The second argument of updateSelection stays false, as it is now. I take it that false keeps the call from being reported as a user selection, which is worth confirming, because otherwise a broadcast could trigger the ListingChangeCallback.

In onStart the sync goes after the registration and not before it. If the presentation changes on another thread around that moment, either the read already sees the new value or the receiver is in place to hear the announcement. This depends on the preference being stored before the broadcast is sent. That is probably the case, but the sending side should be checked, because a broadcast sent first would make the selector read the old value.

With onStart doing the read, the block in onViewCreated becomes redundant: onStart follows onViewCreated, so it would set the same selector twice in a row. I move it out, and the first selection then happens in onStart, still after setOnListTypeSelected has installed its callback. The default of true, the mapping from ordinal to isList and the NoWhenBranchMatchedException for any other ordinal all carry over. The mapping simply lives in the new method, with the preference read in a small helper next to it.

The sync reads binding outside onViewCreated, so a null binding has to mean exactly that there is no view. At present the field is set in onCreateView and its comment only promises null before that point. I clear it in onDestroyView, and the sync returns early when it is null. In the normal lifecycle onStop has already unregistered the receiver by then, so the early return is a safeguard and not a path I expect to see. The !! in onViewCreated remains sound, because onCreateView assigns a fresh binding before it returns the layout and throws otherwise. The comments on the field, on the receiver and at the top of the file need to describe the new behaviour as well.

A test should start the fragment with the preference true, change it to false, send LIST_PRESENTATION_TYPE_CHANGED and check that the selector shows list. A second should stop the fragment, change the preference without any broadcast reaching it, start it again on the same view and expect the same result. I would also pin that an unset preference gives grid, that each of the two broadcasts still posts a UiPlayerState, and that destroying and recreating the view shows the currently saved choice.

@@ -2,9 +2,11 @@
  * Hosts the favorites and recents screen under a dynamic header and owns the
  * FavoritesRecentsViewModel that child fragments reach through requireParentFragment. onCreateView
  * checks the layout and builds the binding, and onViewCreated creates the media connection and
- * wires the header. onStart then starts the favorite, recent and playable loads and registers for
- * two broadcasts, and onStop undoes the connection call and the registration. Each broadcast
- * republishes isGridMode and sessionMapping as a UiPlayerState on tertiaryState.
+ * wires the header. onStart then starts the favorite, recent and playable loads, registers for two
+ * broadcasts and brings the header's listing type selector in line with the saved preference.
+ * onStop undoes the connection call and the registration, and onDestroyView drops the binding.
+ * Each broadcast republishes isGridMode and sessionMapping as a UiPlayerState on tertiaryState and
+ * updates the selector from the preference again.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -52,8 +54,9 @@
      */
     lateinit var mediaBrowserConnection: v
     /**
-     * Stays null until onCreateView finds every required view; the !! in onViewCreated holds
-     * because onCreateView otherwise throws.
+     * Null whenever there is no view: until onCreateView finds every required view, and again
+     * after onDestroyView. The !! in onViewCreated holds because onCreateView otherwise throws;
+     * syncListingTypeSelection is also called later and does nothing when this is null.
      */
     private var binding: DynamicHeaderBinding? = null
     /**
@@ -71,12 +74,16 @@
 
     /**
      * Registered in onStart and unregistered in onStop with this same object, so broadcasts sent
-     * while the fragment is stopped are not seen.
+     * while the fragment is stopped are not seen. onStart reads the saved list presentation itself
+     * to make up for a change missed that way.
      */
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Refreshes the displayed state when the selection or the list presentation changes
             postDisplayState(this@FavoritesRecentsFragment)
+            // Runs for both actions: when the preference has not changed, the selector is only
+            // given the value it already shows.
+            syncListingTypeSelection()
         }
     }
 
@@ -116,12 +123,46 @@
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED",
             ),
         )
+
+        // The list presentation may have changed while the receiver was unregistered. Reading it
+        // after registering leaves no gap between this read and the first broadcast.
+        syncListingTypeSelection()
     }
 
     override fun onStop() {
         super.onStop()
         mediaBrowserConnection.l()
         BroadcastHelper.unregister(requireContext(), eventReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The header belongs to the destroyed view, so nothing may update it from here on.
+        binding = null
+    }
+
+    /**
+     * Reads the saved list presentation. The preference defaults to grid.
+     */
+    private fun savedListingType(): ListingType {
+        val isGrid = JavaClassMapper.getBoolean(requireActivity().application, R.string.pref_key_best_list_is_grid, true)
+        return if (isGrid) ListingType.GRID else ListingType.LIST
+    }
+
+    /**
+     * Makes the header's listing type selector show the saved list presentation. Does nothing
+     * while there is no view; the next onStart reads the preference again.
+     */
+    private fun syncListingTypeSelection() {
+        val header = binding?.dynamicHeader ?: return
+        // The saved ListingType's ordinal sets the flag: 0 gives false, 1 gives true, and any
+        // other ordinal throws.
+        val isList = when (savedListingType().ordinal) {
+            0 -> false
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        header.listingType.updateSelection(isList, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,15 +207,8 @@
                 NavHostFragment.findNavController(this@FavoritesRecentsFragment).navigate(R.id.action_to_searchFragment)
             }
             listingType.setOnListTypeSelected(ListingChangeCallback(com.airbnb.lottie.network.d(requireActivity().application, analytics)))
-            val isGrid = JavaClassMapper.getBoolean(requireActivity().application, R.string.pref_key_best_list_is_grid, true)
-            // The preference defaults to grid. The chosen ListingType's ordinal sets the flag: 0
-            // gives false, 1 gives true, and any other ordinal throws.
-            val isList = when ((if (isGrid) ListingType.GRID else ListingType.LIST).ordinal) {
-                0 -> false
-                1 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
-            listingType.updateSelection(isList, false)
+            // The selection itself is made in onStart, so that every start picks up the saved
+            // preference and not only the creation of the view.
         }
     }
 }
